The stage tests only ever serve a zip with a single entry, and the same-group delta download is tested only for the failure case. A delta that succeeds and carries several stage files should be covered: every file installed under the group folder, and the new version saved.

The serve helper writes a zip under the storage folder's stages-bucket/stages directory with exactly one entry. That entry holds the small JSON {"stages":[]}. Because it only ever makes one entry, no test can show that the bridge unpacks every entry of a set rather than stopping after the first. The delta path, where the local group matches and only the versions from local to new are fetched, is exercised only with an entry that escapes via ../. So a successful delta install, and the version being saved after it, is never checked.

I want serve to take any number of entry names, each written with the same JSON content. A varargs parameter keeps every existing call such as serve("set_2_0_5.zip", "stage1.json") compiling and behaving exactly as today. The missing-or-too-large test also keeps getting the returned File it pads. I prefer this to a second helper, which would repeat the stream setup. putNextEntry closes the previous entry itself, so the loop needs no explicit closeEntry. The comment about every served zip holding the same JSON becomes a statement about every served entry.

The new test starts from a saved set at version 3, group 2, count 20, and serves set_2_3_5.zip with stage1.json and stage2.json. With PARAM's second entries, updateStageParam(2, PARAM) should require a download. downloadStage should report onDownloadStageSuccess(5,2,20). Both files should then exist under set2 in the files directory with the served content.

Restarting with start(null) re-runs the restore from preferences. localSetVersion must then read 5 instead of 3, mirroring how the bad-entry case proves it stays at 3. Today, a bridge that extracted only the first entry would still pass every test. With the new case, stage2.json would be missing and readAllBytes would throw.

@@ -74,14 +74,16 @@
         return lines.get(lines.size() - 1).msg;
     }
 
-    private File serve(String fileName, String entryName) throws Exception {
+    private File serve(String fileName, String... entryNames) throws Exception {
         File zip = new File(storage.getRoot(), "stages-bucket/stages/" + fileName);
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entryName));
-            // Every served zip holds the same small JSON, so a successful install can be checked
-            // by content.
-            out.write("{\"stages\":[]}".getBytes(StandardCharsets.UTF_8));
+            for (String entryName : entryNames) {
+                out.putNextEntry(new ZipEntry(entryName));
+                // Every served entry holds the same small JSON, so a successful install can be
+                // checked by content.
+                out.write("{\"stages\":[]}".getBytes(StandardCharsets.UTF_8));
+            }
         }
         return zip;
     }
@@ -144,6 +146,24 @@
     }
 
     @Test
+    public void newerVersionDeltaInstallsEveryEntry() throws Exception {
+        AppActivity activity = start("{\"version\":3,\"set_group_id\":2,\"set_group_stage_count\":20}");
+        // Same group at version 3 fetches only set_2_3_5.zip, here with two entries that must both
+        // land in set2.
+        serve("set_2_3_5.zip", "stage1.json", "stage2.json");
+        UpdateStageBridge.getInstance().updateStageParam(2, PARAM);
+        assertTrue(UpdateStageBridge.isNeedDownload());
+        UpdateStageBridge.downloadStage();
+        assertEquals(SCRIPT + "onDownloadStageSuccess(5,2,20)", lastScriptLine());
+        for (String name : new String[] {"stage1.json", "stage2.json"}) {
+            File stage = new File(activity.getFilesDir(), "set2/" + name);
+            assertEquals("{\"stages\":[]}", new String(Files.readAllBytes(stage.toPath()), StandardCharsets.UTF_8));
+        }
+        start(null);
+        assertEquals(5, UpdateStageBridge.localSetVersion);
+    }
+
+    @Test
     public void missingOrTooLargeObjectFails() throws Exception {
         // Nothing is served yet, so the missing object must fail.
         start(null);
